The shortcut check behind "更多" is too forgiving where several shortcuts share one screen. Six order shortcuts only have to open the order list at some tab of 1 or above, and five web shortcuts only have to open some address starting with "http". If every order shortcut landed on the same tab, or every web shortcut on the same page, the test would still pass. A tap that starts a second screen after the right one would also go unnoticed.

Each shortcut that shares a screen should be shown to open its own page, and each tap should start exactly one screen.

Today `everyModuleIsReachedFromTheHomePage` logs in, opens the grid behind "更多" and walks the `SHORTCUTS` table. It taps each title through `tapEntry` and compares the started component, with the package prefix stripped, against the table's second column. For two kinds of screen it also looks at the extras. An `order.OrderListActivity` must carry `OrderListActivity.COME_CODE` of at least 1. A `WebViewActivity` must carry a `uri_key` that starts with "http".

Those two extra checks confirm each tap looks sane on its own. They never compare the taps with each other, and that is where the real risk of a mapping table lies. The table sends 商城订单, 外卖订单, 跑腿订单, 优选订单, 拼团订单 and 奖梯订单 to the same order list. It sends 签到, 我的积分, 入驻指南, 帮助中心 and 关于我们 to the same web view. If the mapping code reads the tab or the address from the wrong field, every order shortcut could open with `COME_CODE` 1 and pass. Every web shortcut could open one shared address and pass too. The test cannot tell the two apart from a correct mapping.

There is a second blind spot, in `tapEntry`. It takes `getNextStartedActivity()` once and then calls `clearNextStartedActivities()`. If a tap starts the right screen and then a second one, such as a stray login page or a second jump from a fallthrough in a switch, the second start is wiped without a look. The tap counts as correct because the first screen matched.

I want one new test that holds the shared screens to distinct pages. I also want `tapEntry` to fail when a tap starts more than one screen. Both need the same work first: log in, open the menu and tap every table entry. So I pull that out of `everyModuleIsReachedFromTheHomePage` into a helper that returns what each title started, in table order. I use a `LinkedHashMap` keyed by title, so failure messages read in the table's order, and it allows null values for taps that started nothing. Each title in `SHORTCUTS` appears only once, so keying by title loses nothing.

The existing test then loops over `SHORTCUTS` as before and looks each title up in that map. Its condition stays word for word, including the `COME_CODE` and `uri_key` checks. The component-name stripping moves into a small static `screenOf` that still returns "" for null. The old inline expression and the new helper give the same strings, so every message in `wrong` stays the same. The templates half of that test, with the five template "更多" links, the coupon icon and the red packet, stays after the shortcut loop, still under the same login.

For the distinct-page check I write a helper that takes the taps, a screen name and an extras key. It walks the taps that opened that screen and records the extras value under that key against the first title that used it. It reports each later title that brings a value already seen. I read the value through `getExtras().get(key)`, which works the same for the int `COME_CODE` and the string `uri_key`, so one helper serves both kinds. An `Integer` 3 and another `Integer` 3 are equal as `HashMap` keys, so tabs compare by value.

If the extras are missing, I take the value as null instead of throwing. Two order shortcuts that both lack the key then show up as a clash "at COME_CODE=null". That is the honest reading, since they do open the same default page.

Take an example under the present lines. 商城订单 opens with `COME_CODE` 1 and 外卖订单 also opens with `COME_CODE` 1. The existing condition passes both, since 1 is not below 1. Under the new test, 外卖订单 is reported as opening order.OrderListActivity at COME_CODE=1 like 商城订单. Likewise, if 帮助中心 and 关于我们 both carry the same http address, today both pass. Under the new test the second is named as a clash with the first.

A distinctness check passes trivially if nothing reaches the screen. So the new test also counts how many taps opened each of the two screens, 6 for the order list and 5 for the web view. Those numbers follow from the table: the six order rows and the five `WebViewActivity` rows. If someone later adds a row to either group, the count has to move with the table. That is a fair price for a test that cannot go vacuous.

In `tapEntry`, after the tap I take the next started intent and then ask for one more before clearing. Robolectric hands started activities back in start order, so the first is still the one the tap meant. A non-null second one becomes an `AssertionError` that names the title and both screens, through `screenOf`. It is thrown before returning, so the shortcut loop stops at the offending entry with a clear message. I clear the started list either way, as before, so the next tap starts clean. The doc comment of `tapEntry` needs to say it now fails on a second start. The doc comment of `everyModuleIsReachedFromTheHomePage` stays true, as it still describes what that test covers. I add a sentence to the comment above `SHORTCUTS` saying that rows sharing a screen are expected to open distinct pages of it.

I considered folding the distinctness check into the existing loop, but I decided against it. That test already mixes shortcut routing with template links. A separate test keeps a wrong screen and a clashing page as separate failures, and each message then says which kind of mapping is broken. The cost is a second login and a second pass over the grid, which `tapEntry` already does per entry anyway.

I leave the three forum post shortcuts (我的帖子, 我发的帖, 我的回帖) and the two `MainActivity` entries out of the distinctness check. Nothing in the current expectations says which extra would tell their pages apart, so asserting on them would be a guess. Neither the order-list nor the web-view check depends on them.

Three new imports are needed, `HashMap` and `LinkedHashMap`, along with `Map`. Nothing else in the file changes behaviour. The setup, the row helpers and the other tests keep their checks unchanged. The existing test loses no assertion; it only gains the one-screen-per-tap rule through `tapEntry`.

@@ -38,7 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -166,7 +169,10 @@
         assertEquals(first + 1, carousel.getCurrentItem());
     }
 
-    /** Each shortcut behind "更多": its title and the screen it opens (package under activity). */
+    /**
+     * Each shortcut behind "更多": its title and the screen it opens (package under activity). Rows that share the order
+     * list or the web page still each open a page of their own there: a tab of its own, an address of its own.
+     */
     private static final String[][] SHORTCUTS = {
             {"商城", "find.FindJumpShopActivity"}, {"商家", "find.FindMerchantActivity"},
             {"同城杂谈", "forum.ForumPostMainActivity"}, {"积分商城", "IntegralShoppingMallActivity"},
@@ -201,14 +207,11 @@
      */
     @Test
     public void everyModuleIsReachedFromTheHomePage() throws Exception {
-        TestSupport.login("13900000004", "test123");
-        TestSupport.clickText(rowWith("更多"), "更多");
-        MenuItemMoreActivity menu = TestSupport.next(main, MenuItemMoreActivity.class);
-        GridView grid = (GridView) menu.findViewById(R.id.menu_grid_view);
+        Map<String, Intent> taps = tapAllShortcuts();
         List<String> wrong = new ArrayList<String>();
         for (String[] entry : SHORTCUTS) {
-            Intent opened = tapEntry(menu, grid, entry[0]);
-            String screen = opened == null ? "" : opened.getComponent().getClassName().replace("com.ralnevio.luzhaitongcheng.activity.", "");
+            Intent opened = taps.get(entry[0]);
+            String screen = screenOf(opened);
             if (!screen.equals(entry[1]) || screen.equals("order.OrderListActivity") && opened.getIntExtra(OrderListActivity.COME_CODE, 0) < 1
                     || screen.equals("WebViewActivity") && !opened.getStringExtra("uri_key").startsWith("http")) {
                 wrong.add(entry[0] + " opened '" + screen + "' " + (opened == null ? "" : opened.getExtras()));
@@ -229,7 +232,73 @@
         TestSupport.started(main, RedPacketMainActivity.class);
     }
 
-    /** Taps the entry with exactly this title in the grid, scrolled from the top to it; the screen it started, or null. */
+    /**
+     * Shortcuts that share a screen still each open a page of their own: every order shortcut its own tab of the
+     * order list, every web shortcut its own address.
+     */
+    @Test
+    public void shortcutsSharingAScreenOpenTheirOwnPage() throws Exception {
+        Map<String, Intent> taps = tapAllShortcuts();
+        // the kinds are all there to compare
+        assertEquals(6, opening(taps, "order.OrderListActivity"));
+        assertEquals(5, opening(taps, "WebViewActivity"));
+        List<String> clashes = new ArrayList<String>();
+        clashes.addAll(clashes(taps, "order.OrderListActivity", OrderListActivity.COME_CODE));
+        clashes.addAll(clashes(taps, "WebViewActivity", "uri_key"));
+        assertTrue(clashes.toString(), clashes.isEmpty());
+    }
+
+    /** Logs in, opens the shortcuts behind "更多" and taps each of the table's; what each started (null if nothing), by title. */
+    private Map<String, Intent> tapAllShortcuts() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        TestSupport.clickText(rowWith("更多"), "更多");
+        MenuItemMoreActivity menu = TestSupport.next(main, MenuItemMoreActivity.class);
+        GridView grid = (GridView) menu.findViewById(R.id.menu_grid_view);
+        Map<String, Intent> taps = new LinkedHashMap<String, Intent>();
+        for (String[] entry : SHORTCUTS) {
+            taps.put(entry[0], tapEntry(menu, grid, entry[0]));
+        }
+        return taps;
+    }
+
+    /** The started screen's class, package under activity; "" if nothing started. */
+    private static String screenOf(Intent opened) {
+        return opened == null ? "" : opened.getComponent().getClassName().replace("com.ralnevio.luzhaitongcheng.activity.", "");
+    }
+
+    /** How many of the taps opened this screen. */
+    private static int opening(Map<String, Intent> taps, String screen) {
+        int count = 0;
+        for (Intent opened : taps.values()) {
+            if (screenOf(opened).equals(screen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The taps that open this screen with the same value under this key as an earlier tap did. */
+    private static List<String> clashes(Map<String, Intent> taps, String screen, String key) {
+        Map<Object, String> first = new HashMap<Object, String>();
+        List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<String, Intent> tap : taps.entrySet()) {
+            Intent opened = tap.getValue();
+            if (!screenOf(opened).equals(screen)) {
+                continue;
+            }
+            Object value = opened.getExtras() == null ? null : opened.getExtras().get(key);
+            String earlier = first.put(value, tap.getKey());
+            if (earlier != null) {
+                clashes.add(tap.getKey() + " opens " + screen + " at " + key + "=" + value + " like " + earlier);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Taps the entry with exactly this title in the grid, scrolled from the top to it; the screen it started, or null.
+     * Fails if the tap started a second screen after the first.
+     */
     private static Intent tapEntry(MenuItemMoreActivity menu, GridView grid, String title) throws Exception {
         while (grid.canScrollList(-1)) {
             grid.scrollListBy(-grid.getHeight() / 2);
@@ -240,7 +309,11 @@
                 if (title.equals(text.getText().toString())) {
                     TestSupport.tap(text);
                     Intent opened = shadowOf(menu).getNextStartedActivity();
+                    Intent more = shadowOf(menu).getNextStartedActivity();
                     shadowOf(menu).clearNextStartedActivities();
+                    if (more != null) {
+                        throw new AssertionError(title + " started '" + screenOf(opened) + "' and then '" + screenOf(more) + "'");
+                    }
                     return opened;
                 }
             }
